Searching the customers' list falls apart as soon as the list reloads. After a photo is saved and the screen returns, every customer shows again even though the search box still holds the old text. Rotating the device loses the search completely. The count at the top always gives the number of stored customers, not the number the search leaves on screen. The search should stay applied across reloads and rotations, and the count should show both how many customers match and how many are stored, so the user can trust what they see.

Today every reload runs through populateRecyclerView. It builds a fresh ImageUploadAdapter from getValuesFromDatabase and sets it on customerRV. The only place that filters is onQueryTextChange in the SearchView listener, which calls mAdapter.getFilter().filter(newText) on each keystroke. The code admits the gap in a comment: a reload builds a fresh, unfiltered adapter, and the text still in the search box is not applied to the new rows until it changes. That reload happens every time the photo screen returns RESULT_OK for request 234. So in the normal flow (search, pick a customer, take a photo, come back) the box still reads the search text while the list shows every row.

The second gap is the summary. getValuesFromDatabase sets totalNumberOfCustomersTV to "" + userList.size(), and nothing else ever touches that view. Once a search is active the number no longer matches what is on screen. The third gap is rotation. The query lives only inside the SearchView's text. The activity saves nothing of it, so a recreated activity starts with an unfiltered list and a collapsed search.

All three come from one missing piece: the activity does not know its own search text. My plan is to keep that text in a field, currentQuery, as the single source. The listener writes to it, every new adapter is filtered with it, the count reads it, and the instance state saves it. With that in place the reload, the count and the rotation fixes all follow from the same value.

The code suggests another route: read the text back from the SearchView at reload time. I don't want that. The SearchView only exists after onCreateOptionsMenu, so the first populateRecyclerView in onCreate runs before any menu view is around. A recreated activity has no SearchView at all at that point. The field is there from onCreate onward and can be restored from the Bundle before init and populateRecyclerView run. The existing comment about init having to run before populateRecyclerView still holds; I only restore the query ahead of both.

For filtering I move the work into a small helper that records the query and calls getFilter().filter with a Filter.FilterListener. The listener is plain android.widget.Filter API, so the only new import is Filter. onFilterComplete runs on the main thread after the filter has published its results. There I read getItemCount from the adapter that was filtered. I use getItemCount and not the count argument because the count argument is whatever the adapter's performFiltering puts into FilterResults.count, which it may not set. getItemCount probably reflects the published list, since adapters of this kind normally swap their list in publishResults. That still has to be checked against ImageUploadAdapter.

The filter runs in the background, so a reload can replace mAdapter between the call and the callback. I capture the adapter in a final local and only update the count if it is still the current mAdapter. Otherwise a stale callback could write a count for rows no longer on screen. The field comment on mAdapter still describes the listener reading the newest adapter. I extend it to say that each new adapter gets the current search text applied.

populateRecyclerView only applies the search when currentQuery is non-empty. Without a search the behaviour stays as it is today: the adapter is set unfiltered and the count shows the stored total. The listener, by contrast, always goes through the helper, even with empty text. Clearing the box has to reset the adapter's filter just as filter("") did before. With an empty query the count goes back to the plain total.

The count text is built in one place, updateCustomerCount. It keeps the stored total in a new field, totalCustomers, set in getValuesFromDatabase. Without a search it writes "" + totalCustomers, exactly the text the screen shows today. With a search it writes the shown number, a slash and the total. noSavedDataTV keeps following the stored rows only, since it is a notice that nothing is saved. Showing it because a search matched nothing would be misleading, so that line stays as it is. I mend the comment on the summary to mention the filtered form.

Take 12 stored customers and a search "ram" that matches 3 of them. Today typing "ram" shows 3 rows while the count says "12". Saving a photo for one of them reloads, and the list jumps back to 12 rows with "ram" still in the box. With the new lines the count reads "3 / 12" after typing. The reload filters the fresh adapter with "ram" again and reads "3 / 12" once the filter completes. Clearing the box runs filter("") and the count returns to "12".

For rotation, onSaveInstanceState puts currentQuery under a private key, and onCreate reads it back, treating a missing value as "". So the first adapter after recreation is already filtered. In onCreateOptionsMenu I then bring the SearchView back: if the restored text is non-empty, I expand the action item, set the query without submitting, and clear focus so the keyboard does not pop up unasked. This must happen before setOnQueryTextListener. Expanding a SearchView clears its text, and with the listener attached that would fire onQueryTextChange("") and wipe currentQuery. I copy the field into a final local before expanding so the value used for setQuery is the one saved.

Once the listener is attached the SearchView's own collapse behaviour handles the rest. Closing the search clears its text and fires onQueryTextChange(""), which empties currentQuery, resets the filter and the count. onQueryTextSubmit stays as it is, returning false. onCreateOptionsMenu may run again after an invalidate; restoring from currentQuery then simply reflects the current text, so that is harmless.

Other cases. A search typed while the list is empty filters an empty adapter and shows "0 / 0", which is accurate, and noSavedDataTV stays visible. A null query can't come from the SearchView, but the helper still maps null to "" so the count logic always has a string. The main-page path and the upload buttons finish the activity, so the saved query does not matter there. Nothing under onClick changes. The intents that MainActivity and UploadImageActivity use to open this screen carry nothing new and need nothing new.

A test should pin down several things. Typing a query and then delivering RESULT_OK for request 234 leaves the list filtered and the count in the "shown / total" form. Clearing the query restores the plain total text. Recreating the activity with a query keeps both the filtered rows and the expanded SearchView holding that text. A stale filter callback from a replaced adapter does not overwrite the count of the newer one.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,15 +44,25 @@
  * uploaded (UploadImageActivity), or the list is discarded on the way back to the main page.
  */
 public class ImageUploadCustomerList extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SEARCH_QUERY = "imageUploadSearchQuery";
     private ImageUploadCustomerList activity = this;
     /**
      * Replaced on every reload; the search listener reads this field on each keystroke, so it
-     * filters the newest adapter, not the one built in onCreate.
+     * filters the newest adapter, not the one built in onCreate. Each new adapter gets the
+     * current search text applied before the count is shown for it.
      */
     private ImageUploadAdapter mAdapter;
     private RecyclerView customerRV;
     private TextView noSavedDataTV, totalNumberOfCustomersTV;
     private SharedPreferences preferences;
+    /**
+     * Text last typed in the search box; kept across reloads and saved with the instance state.
+     */
+    private String currentQuery = "";
+    /**
+     * Rows stored in the local table at the last reload, before any search is applied.
+     */
+    private int totalCustomers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         // itself.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((TextView) findViewById(R.id.tVVersionName)).setText("8.8.8");
+        // The search text is restored before the first load, so a recreated screen starts filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // init must run before populateRecyclerView, because getValuesFromDatabase writes into
         // noSavedDataTV and totalNumberOfCustomersTV and populateRecyclerView sets the adapter on
         // customerRV; in the other order these fields are still null.
@@ -85,11 +101,46 @@
     }
 
     /**
-     * A new adapter each time, so that searching works on the reloaded rows.
+     * A new adapter each time, so that searching works on the reloaded rows. Text still in the
+     * search box is applied to the new adapter at once, so a reload keeps the list filtered.
      */
     private void populateRecyclerView() {
         mAdapter = new ImageUploadAdapter(activity, getValuesFromDatabase());
         customerRV.setAdapter(mAdapter);
+        if (!currentQuery.isEmpty()) {
+            applySearch(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text, filters the current adapter with it and refreshes the count
+     * once the filter has run. An empty text shows every stored row again.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        final ImageUploadAdapter filteredAdapter = mAdapter;
+        filteredAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter ran; its count no
+                // longer describes the list on screen.
+                if (filteredAdapter == mAdapter) {
+                    updateCustomerCount(filteredAdapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a search the count shows the stored rows, e.g. "12"; with one it shows the rows
+     * left on screen against the stored rows, e.g. "3 / 12".
+     */
+    private void updateCustomerCount(int shownCustomers) {
+        if (currentQuery.isEmpty()) {
+            totalNumberOfCustomersTV.setText("" + totalCustomers);
+        } else {
+            totalNumberOfCustomersTV.setText(shownCustomers + " / " + totalCustomers);
+        }
     }
 
     private List<CustomerImageUploadDTO.Users> getValuesFromDatabase() {
@@ -97,9 +148,11 @@
         imageDAO.open();
         List<CustomerImageUploadDTO.Users> userList = imageDAO.getAllSavedCustomerForImageProfile();
         // Besides returning the rows, this sets the screen's summary: no rows shows the "no data"
-        // notice, while 12 rows hides it and shows "12".
+        // notice, while 12 rows hides it and shows "12" (or "3 / 12" once a search matching 3 of
+        // them has been applied to the new adapter).
         noSavedDataTV.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
-        totalNumberOfCustomersTV.setText("" + userList.size());
+        totalCustomers = userList.size();
+        updateCustomerCount(totalCustomers);
         return userList;
     }
 
@@ -136,9 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation reopens the list with the same search applied.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo was saved or deleted: reload, so the tick marks follow the stored status.
+        // A photo was saved or deleted: reload, so the tick marks follow the stored status. The
+        // reload applies the current search text again, so the list stays filtered.
         if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
             populateRecyclerView();
         }
@@ -149,6 +210,14 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Bring back a search from before a rotation. This runs before the listener is set, so
+        // expanding the view, which clears its text, does not wipe currentQuery.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -159,9 +228,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A reload builds a fresh, unfiltered adapter, so text still in the search box is
-                // not applied again to the new rows until it changes.
-                mAdapter.getFilter().filter(newText);
+                // The text is remembered, so reloads and rotations filter the new rows with it
+                // again; clearing or collapsing the search shows every row and the plain total.
+                applySearch(newText);
                 return true;
             }
         });
